Pressing the category 2 shop button while category 2 is already showing throws away the player's current pick: slot 0 and the buy price jump back to the first entry. A repeat press should keep the chosen item and its price, while switching in from another category behaves as before.

Today the procedure writes `guiShopCategory = 2`, refills slots 1 to 25, puts a one-item copy of `shopItem2_01` into slot 0, and finally sets `shopGuiBuy` to `shopCost2_01`. None of this looks at the state the player is already in. Position procedures such as ButtonSet23Procedure put their own entry into slot 0 and its cost into `shopGuiBuy`. So if the player picks entry 07 and then clicks the category 2 button again, for example to refresh the grid, the pick is lost. Slot 0 goes back to `shopItem2_01` and `shopGuiBuy` goes back to `shopCost2_01`. The procedure is reached through EconStoreButtonMessage, so a press of the category 2 button takes this path.

The fix is to read the player's `guiShopCategory` before overwriting it. If it is already 2, the pick is kept. Skipping the whole procedure on a repeat press would be simpler, but it would also skip the refill of slots 1 to 25 and the `broadcastChanges`. That refill is useful when the stored items have changed since the grid was drawn, so it stays. Only the two writes that describe the selection depend on the new check. Those are the slot 0 copy and the final `shopGuiBuy` block.

One edge case matters. The category is stored on the player, so it can probably still read 2 when the menu has been reopened with an empty slot 0. Keeping the selection then would leave nothing on offer. Inside the menu branch I therefore drop the keep flag when slot 0's item is empty, and the final cost block uses the same flag. With no menu open and the category already 2, the cost is left alone. With no menu open and another category active, the cost is set to `shopCost2_01` exactly as before. The slot comment that says every index is written needs to say "used" instead, because slot 0 may now only be read. The header and the cost block comments also need updating.

Examples: from category 1, pressing the button gives slot 0 = `shopItem2_01` and `shopGuiBuy` = `shopCost2_01` under both the present and the new lines. On category 2 with entry 07 picked, the present lines reset slot 0 to `shopItem2_01`, while the new lines leave the entry 07 item and its cost in place. A test should pin down both cases, plus the case of category 2 with an empty slot 0, which must still receive entry 01.

@@ -3,8 +3,10 @@
  * position procedures such as ButtonSet23Procedure read that value when choosing their cost and
  * item. It then fills menu slots 1 to 25 with one-item copies of category 2's stored items and
  * repeats entry 01 in slot 0. Finally it sets the player's shopGuiBuy to entry 01's cost. After a
- * call, slot 0 and shopGuiBuy both describe the first entry, the same pairing a position procedure
- * produces for its own entry.
+ * switch into category 2, slot 0 and shopGuiBuy both describe the first entry, the same pairing a
+ * position procedure produces for its own entry. If category 2 was already active and slot 0 holds
+ * an item, slot 0 and shopGuiBuy are left alone so the player's current pick survives a repeat
+ * press.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -26,6 +28,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// When category 2 is already showing, the button keeps the entry the player picked in
+		// slot 0 and its cost instead of jumping back to entry 01.
+		boolean _keepSelection = entity.getData(HubandeconModVariables.PLAYER_VARIABLES).guiShopCategory == 2;
 		{
 			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
 			// The category is written unconditionally, so it changes even when no MenuAccessor
@@ -33,14 +38,19 @@
 			_vars.guiShopCategory = 2;
 			_vars.markSyncDirty();
 		}
-		// The menu must expose slots 0 through 25, since every index in that range is written
+		// The menu must expose slots 0 through 25, since every index in that range is used
 		// below.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
+			// An empty slot 0 has no pick to keep, so entry 01 is offered as usual.
+			if (_menu.getSlots().get(0).getItem().isEmpty())
+				_keepSelection = false;
 			// Slot 0 gets entry 01, the same entry whose cost is stored at the end, so the first
 			// item appears as the one on offer.
-			ItemStack _setstack0 = HubandeconModVariables.MapVariables.get(world).shopItem2_01.copy();
-			_setstack0.setCount(1);
-			_menu.getSlots().get(0).set(_setstack0);
+			if (!_keepSelection) {
+				ItemStack _setstack0 = HubandeconModVariables.MapVariables.get(world).shopItem2_01.copy();
+				_setstack0.setCount(1);
+				_menu.getSlots().get(0).set(_setstack0);
+			}
 			// From here on, slot n receives shopItem2_n; for example, slot 7 gets shopItem2_07.
 			// Each copy is cut to count 1, and copying first means the stacks kept in MapVariables
 			// keep their own counts.
@@ -123,10 +133,11 @@
 			// client together.
 			_player.containerMenu.broadcastChanges();
 		}
-		{
+		if (!_keepSelection) {
 			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-			// This runs outside the menu branch, so any non-null entity gets category 2's first
-			// cost. With a menu open, that cost matches the item placed in slot 0.
+			// This runs outside the menu branch, so any non-null entity whose pick is not kept
+			// gets category 2's first cost. With a menu open, that cost matches the item placed
+			// in slot 0.
 			_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost2_01;
 			_vars.markSyncDirty();
 		}
